A dispatch object always forces bit 0 of its stored flags mask on before converting it and passing it to PillButton or ShapedPillButton. The caller cannot ask for the mask to be forwarded exactly as it was captured, even though changedFlags is already treated that way. Callers that replay a call with a mask they already prepared need the stored flags to reach the target unchanged. Add a way to choose, at construction time and for both button kinds, whether bit 0 is forced. Existing constructions must keep today's forcing behaviour.

Today both branches of invoke build the first mask the same way. They pass this.flags | 1 through updateChangedFlags and pass this.changedFlags through without the extra bit. defaultFlags goes through as stored. The OR with 1 is hard-wired, so every object of this class forces bit 0 no matter how it was constructed. The comments present this as the fixed rule: the field comment says bit 0 is forced in flags only, and the kind 0 branch gives the examples 0 becoming 1 and 6 becoming 7.

That is right for the usual restart-lambda use, but it is the one part of the argument set the caller cannot control. Every other value invoke hands on is either stored as given or converted without changes. A caller that has already decided what bit 0 should be has no way to keep its own mask. The gap is that the force is policy baked into invoke rather than a property of the captured call.

I want the choice stored alongside the other captured values. A new final boolean field, forceRecompose, records it. Both branches then compute the first mask as updateChangedFlags(this.forceRecompose ? this.flags | 1 : this.flags). The kind 0 and kind 1 paths stay symmetric, as their comments insist, and the rest of each call stays identical, including argument order and the untouched defaultFlags.

To set the field I add a longer constructor for each kind that takes the boolean as a trailing parameter. The two existing signatures become thin constructors that delegate with true. Anything that builds the object today keeps forcing bit 0 and behaves exactly as before. I prefer this to changing the existing signatures, which would break every current construction site. I also rule out hiding the option in a spare bit of defaultFlags: that mask is documented as reaching the target exactly as stored, and it belongs to the target. Reading it from changedArg is no better, since that is the runtime's value per call and is only unboxed and ignored here. A mutable setter would go against the class's promise that all fields are final and set once.

The constructor count now goes from two to four. Several comments have to change so they stay true. The class header can no longer say the first constructor sets kind 0 and the second sets kind 1, so it should say that those taking a Function2 set kind 0 and those taking a Shape set kind 1. The remark in invoke about "the two constructors" becomes "the constructors". The flags field comment and the two mask comments in invoke must say that the force happens only when forceRecompose is true. The new field gets a short doc noting that the original constructors set it to true.

As examples, take flags 6. Under the present lines, and under the new lines with forceRecompose true, updateChangedFlags receives 7. With forceRecompose false it receives 6. For flags 0 the target gets the conversion of 1 today and with true, and the conversion of 0 with false. In every case changedFlags is converted as stored and defaultFlags is passed as stored.

One edge case needs care: false means "do not force", not "clear". If the stored flags already have bit 0 set, as with flags 7, the bit stays on. Overload resolution is safe, because each new constructor differs from its delegating sibling by the extra trailing boolean, and the two kinds already differ in parameter types at the third and thirteenth positions. kind is still set only by the two full constructors, so it stays 0 or 1.

A test should build each kind twice, once with forceRecompose false and once through the original signature. Both should use flags 6 and some non-zero changedFlags and defaultFlags. It should check that the target receives the conversion of 6 in the first case and of 7 in the second, with changedFlags and defaultFlags the same in both. A further case with flags 7 and false should show the bit is left alone rather than cleared.

@@ -1,8 +1,8 @@
 /*
  * Packages every argument of a pill button call so that invoke, given a Compose Composer, can
- * repeat that call. The constructor used fixes kind: the first sets kind 0 and invoke hands the
- * fields to PillButtons.PillButton, the second sets kind 1 and invoke hands them to
- * PillButtons.ShapedPillButton. All fields are final and set once, so repeated calls pass the same
+ * repeat that call. The constructor used fixes kind: those taking a Function2 set kind 0 and
+ * invoke hands the fields to PillButtons.PillButton, those taking a Shape set kind 1 and invoke
+ * hands them to PillButtons.ShapedPillButton. All fields are final and set once, so repeated calls pass the same
  * values; only the composer comes from the caller. On each call flags and changedFlags are rebuilt
  * through updateChangedFlags, while defaultFlags is forwarded as stored.
  */
@@ -43,7 +43,7 @@
     public final kotlin.jvm.functions.Function0 textInput;
     /**
      * flags and changedFlags are the caller's change masks; invoke converts both through
-     * updateChangedFlags, but forces bit 0 on in flags only.
+     * updateChangedFlags, and forces bit 0 on in flags only when forceRecompose is true.
      */
     public final int flags;
     public final int changedFlags;
@@ -51,12 +51,24 @@
      * defaultFlags reaches the target exactly as stored, with no conversion.
      */
     public final int defaultFlags;
+    /**
+     * Whether invoke sets bit 0 in flags before conversion; the original constructors set it to true.
+     */
+    public final boolean forceRecompose;
 
     /**
      * Builds kind 0; content arrives as the thirteenth parameter, a Function2, and is kept as
      * Object so the same field can hold kind 1's Shape.
      */
     public ButtonDispatchLambda(androidx.compose.ui.Modifier modifier, boolean enabled, ButtonColors colors, androidx.compose.foundation.BorderStroke elevation, PaddingValues shape, androidx.compose.foundation.interaction.MutableInteractionSource border, String label, String sublabel, TextStyle icon, int iconSize, ImageSource contentPadding, androidx.compose.ui.unit.DpSize interactionSource, kotlin.jvm.functions.Function2 content, kotlin.jvm.functions.Function0 textInput, int flags, int changedFlags, int defaultFlags) {
+        this(modifier, enabled, colors, elevation, shape, border, label, sublabel, icon, iconSize, contentPadding, interactionSource, content, textInput, flags, changedFlags, defaultFlags, true);
+    }
+
+    /**
+     * Builds kind 0 like the constructor above, but lets the caller choose whether invoke forces
+     * bit 0 of flags; passing true matches the constructor above.
+     */
+    public ButtonDispatchLambda(androidx.compose.ui.Modifier modifier, boolean enabled, ButtonColors colors, androidx.compose.foundation.BorderStroke elevation, PaddingValues shape, androidx.compose.foundation.interaction.MutableInteractionSource border, String label, String sublabel, TextStyle icon, int iconSize, ImageSource contentPadding, androidx.compose.ui.unit.DpSize interactionSource, kotlin.jvm.functions.Function2 content, kotlin.jvm.functions.Function0 textInput, int flags, int changedFlags, int defaultFlags, boolean forceRecompose) {
         this.kind = 0;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -75,12 +87,21 @@
         this.flags = flags;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.forceRecompose = forceRecompose;
     }
 
     /**
      * Builds kind 1, where content is passed third as a androidx.compose.ui.graphics.Shape.
      */
     public ButtonDispatchLambda(androidx.compose.ui.Modifier modifier, boolean enabled, androidx.compose.ui.graphics.Shape content, ButtonColors colors, androidx.compose.foundation.BorderStroke elevation, PaddingValues shape, androidx.compose.foundation.interaction.MutableInteractionSource border, String label, String sublabel, TextStyle icon, int iconSize, ImageSource contentPadding, androidx.compose.ui.unit.DpSize interactionSource, kotlin.jvm.functions.Function0 textInput, int flags, int changedFlags, int defaultFlags) {
+        this(modifier, enabled, content, colors, elevation, shape, border, label, sublabel, icon, iconSize, contentPadding, interactionSource, textInput, flags, changedFlags, defaultFlags, true);
+    }
+
+    /**
+     * Builds kind 1 like the constructor above, but lets the caller choose whether invoke forces
+     * bit 0 of flags; passing true matches the constructor above.
+     */
+    public ButtonDispatchLambda(androidx.compose.ui.Modifier modifier, boolean enabled, androidx.compose.ui.graphics.Shape content, ButtonColors colors, androidx.compose.foundation.BorderStroke elevation, PaddingValues shape, androidx.compose.foundation.interaction.MutableInteractionSource border, String label, String sublabel, TextStyle icon, int iconSize, ImageSource contentPadding, androidx.compose.ui.unit.DpSize interactionSource, kotlin.jvm.functions.Function0 textInput, int flags, int changedFlags, int defaultFlags, boolean forceRecompose) {
         this.kind = 1;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -99,11 +120,12 @@
         this.flags = flags;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Only the two constructors set kind, so it is always 0 or 1; each branch casts content to
+        // Only the constructors set kind, so it is always 0 or 1; each branch casts content to
         // the type its constructor stored, and any mismatch would throw ClassCastException.
         switch (this.kind) {
             case 0: {
@@ -111,9 +133,10 @@
                 // is the only value supplied per call.
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerArg;
                 ((Number)changedArg).intValue();
-                // ORing 1 sets bit 0, the force bit of a Compose changed mask, before conversion;
-                // for example flags 0 becomes 1 and flags 6 becomes 7.
-                int updateFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                // When forceRecompose is true, ORing 1 sets bit 0, the force bit of a Compose
+                // changed mask, before conversion; for example flags 0 becomes 1 and flags 6
+                // becomes 7. When it is false, flags is converted as stored, like changedFlags.
+                int updateFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.forceRecompose ? this.flags | 1 : this.flags);
                 // The second mask gets no forced bit and is only converted.
                 int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
                 // content is cast back to Function2 and passed thirteenth, the same place it had
@@ -126,9 +149,9 @@
             default: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerArg;
                 ((Number)changedArg).intValue();
-                // Same mask handling as kind 0: bit 0 is forced in flags, and changedFlags is
-                // converted as stored.
-                int updateFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                // Same mask handling as kind 0: bit 0 is forced in flags when forceRecompose is
+                // true, and changedFlags is converted as stored.
+                int updateFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.forceRecompose ? this.flags | 1 : this.flags);
                 int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
                 // The Shape held in content moves to third place, mirroring the second
                 // constructor; this call passes no Function2, so textInput follows
